The three header texts (price, total and description) show whatever the view model held at the last full rebind. When the model changes one of those values later, the screen keeps showing the old text. It updates only if the banner coins, the money value or the model itself happen to change. The header should follow its fields live, as the bottom banner already does.

Today the binding watches only two of the view model's observables. In `executeBindings`, `updateRegistration(0, ...)` and `updateRegistration(1, ...)` attach listeners to `pointsText` and `approxMoneyText`. The constructor passes 2 as the number of local observable slots to match those ids. `priceText`, `totalText` and `descriptionText` are only read with `get()` and written into `titleText`, `subtitleText` and `captionText`. The comment there says so plainly: they are read but not registered, and they update only on a rebind that something else sets off.

So take a model whose `priceText` holds "¥6" when it is bound. The title shows "¥6". If the screen later sets `priceText` to "¥8", no listener fires, the dirty flags stay 0 and the title keeps "¥6". It changes only when, say, `pointsText` changes, and then all three header texts jump at once. With the header fields registered, setting `priceText` to "¥8" reaches `onFieldChange`, which sets the 0x2 bit and requests a rebind, and the title shows "¥8" on the next pass.

I want to register the three fields the same way the banner texts are registered rather than add a second mechanism. One option would be listeners added by hand in `setViewModel`, but they would have to be removed again when the model is replaced. `updateRegistration` already handles that: passing null drops the listener, and passing a new field moves it. The slot count in the super call goes from 2 to 5, and the new ids are 2, 3 and 4. `onFieldChange` ignores `localFieldId` and treats every change the same way, and `executeBindings` rewrites every view whenever any bit is set. So no new dirty bit and no per-field branch is needed; the existing 0x2 bit covers all five observables. This assumes the three header fields are observable fields of the same kind as `pointsText`, which their `get()` use suggests but which I still have to check in the view model.

Several comments become false and need mending. These are the note in `executeBindings` that calls the header texts unregistered, the constructor comment that ties the count to ids 0 and 1, the `onFieldChange` javadoc that names only the two banner fields, and the file header that speaks of "either registered observable". The rule that a null model leaves the texts at their last value stays as it is. With a null model the registrations are simply cleared, so a replaced model's header changes stop reaching this binding, just as its banner changes already do.

A test should bind a model, change `priceText`, `totalText` and `descriptionText` one at a time and check that `hasPendingBindings` turns true and the matching text view updates after bindings run. It should also replace the model and confirm that changing the old model's `priceText` leaves the flags at 0.

@@ -2,7 +2,7 @@
  * Binds a streamer ad layout to a BannerAdViewModel2. It sets click listeners for close, home and
  * back, three header texts, and a bottom banner with coins and their money value. Views are mapped
  * by id into a 28-slot array: slots 1 to 23 go to StreamerLayoutBinding and 24 to 27 are kept
- * here. setViewModel, or a change in either registered observable, sets a dirty bit and asks for a
+ * here. setViewModel, or a change in any of the five registered observables, sets a dirty bit and asks for a
  * rebind. executeBindings then rewrites every bound view at once, whichever bit was set.
  */
 package app.databinding2;
@@ -86,9 +86,9 @@
     }
 
     public ActivityGetCoinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of local observable slots, matching ids 0 and 1 used by
+        // The 5 is the number of local observable slots, matching ids 0 to 4 used by
         // updateRegistration in executeBindings.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, 5
             , (FoxStreamerView) bindings[1]
             , (FoxStreamerView) bindings[2]
             , (Button) bindings[3]
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Called when pointsText or approxMoneyText changes. Returning true marks the change as taken,
+     * Called when pointsText, approxMoneyText, priceText, totalText or descriptionText changes.
+     * Returning true marks the change as taken,
      * and the 0x2 bit keeps hasPendingBindings true until the next executeBindings.
      */
     @Override
@@ -164,8 +165,12 @@
             this.mboundView24.setOnClickListener(viewModel == null ? null : viewModel::onCloseClick);
             this.mboundView25.setOnClickListener(viewModel == null ? null : viewModel::onHomeClick);
             this.closeButton.setOnClickListener(viewModel == null ? null : viewModel::onBackClick);
-            // Price, total and description are read but not registered. They update only on a
-            // rebind set off by setViewModel, invalidateAll or one of the two registered fields.
+            // Price, total and description are registered under ids 2 to 4, so a change in any
+            // of them schedules a rebind just like the banner fields do. Passing null drops the
+            // listeners of a replaced model.
+            updateRegistration(2, viewModel == null ? null : viewModel.priceText);
+            updateRegistration(3, viewModel == null ? null : viewModel.totalText);
+            updateRegistration(4, viewModel == null ? null : viewModel.descriptionText);
             // With a null model the texts keep their last value.
             if (viewModel != null) {
                 this.titleText.setText(viewModel.priceText.get());
